Dividend rows carry their meaning only as display text. The entitlement column mixes cash dividend, bonus and right issues in strings like "25%(D)" or "10%(B)". The EPS/LPS column writes a loss in brackets, as in "(1.2)". Nothing can sort, filter or total these values as numbers, and a plain string compare puts "(1.2)" before "12.5" for the wrong reason.

The bean should also offer signed EPS/LPS and per-kind percentages, while keeping today's raw text, parsing and getters exactly as they are.

Today the bean is only a carrier of five strings plus a looked-up company name. `parse` splits a row on ';' and hands each piece unchanged to a setter. The getters return exactly that text, and callers use them as table cell values. For "HUBC;Final;25%(D);12.5;2026-12-20", `getDividendBonusRight()` gives "25%(D)" and `getEPS_LPS()` gives "12.5". For "KEL;Interim;10%(B);(1.2);2026-12-22" they give "10%(B)" and "(1.2)". Both are fine for showing, but neither is a number.

The entitlement text packs two facts into one token: a percentage, and a letter in brackets that says whether it is a cash dividend (D), a bonus (B) or a right (R). The EPS/LPS text uses the accounting habit of brackets for a loss. Anyone who wants to rank scrips by EPS, find every bonus issue, or compare dividend sizes has to take these strings apart again. Anyone who compares the raw strings gets nonsense. '(' sorts before every digit, so "(1.2)" comes before "12.5", and "100%(D)" sorts before "25%(D)".

I want the bean itself to interpret its own fields, because it is the only place that knows what these columns mean. I add `getDividendPercent()`, `getBonusPercent()` and `getRightPercent()`, which read the entitlement text. I add `getEPSValue()` and `isLoss()`, which read the EPS/LPS text. Every existing getter, setter and `parse` keeps its exact behaviour. The model already calls `getEPS_LPS()` and `getDividendBonusRight()` and expects strings, so changing their return types or contents is out of the question.

One option would be to compute the numbers inside `parse` and store them in new fields. I prefer deriving them on demand from the current text. The setters are public and can change a field after parsing, and stored numbers would then silently disagree with the text. Stored numbers would also add more serialized state to a `Serializable` class for no gain. The cost of a regex pass over a short string when a table asks for a value is negligible.

For the entitlement I use one pattern, a decimal number, optional spaces, '%', optional spaces, then D, B or R inside brackets. It is case-insensitive, so "25%(d)" counts too. A private helper, `sumPercent`, walks every match in the text and adds up the percentages whose letter matches the requested kind. Summing rather than taking the first match means a combined announcement such as "10%(D) 5%(B)" gives 10 for dividend and 5 for bonus. Two cash parts such as "10%(D),15%(D)" give 25, which is what the holder receives in total.

The percentage getters return a primitive double, and 0 means no entitlement of that kind. That is an honest answer: a row that announces only a bonus pays no cash dividend. The same logic covers text the pattern does not recognise, such as "Nil" or an empty field, and a right quoted as a ratio rather than a percentage: all give 0 for every kind. A null field gives 0 as well, since the setters accept null.

EPS is different, because a missing or unreadable figure is not the same as zero earnings. So `getEPSValue()` returns a `Double` and gives null when the text is not a figure. It trims the text first. If the text is wrapped in brackets, it marks a loss and takes the inside. Otherwise a leading '-' also marks a loss. It then drops thousands separators, so "1,234.5" reads as 1234.5.

What is left must match a plain unsigned decimal pattern. Only then do I call `Double.parseDouble`. I do not lean on `parseDouble` alone, because it would accept "NaN", "Infinity", "1e3" or "12d", and none of those belong in this column. Because of the check, the parse cannot throw, so no try/catch is needed. A sign inside brackets, such as "(-1.2)", does not match and gives null rather than a double negation. A bracketed zero gives 0.0 rather than -0.0, so `isLoss()` does not report a loss for "(0)".

`isLoss()` is a small convenience: true when `getEPSValue()` is non-null and below zero. That is what a renderer needs to colour LPS rows, or what a filter needs to list loss-making scrips.

Worked through the two known rows with the new lines: "HUBC;Final;25%(D);12.5;2026-12-20" gives `getDividendPercent()` 25.0, bonus 0.0, right 0.0, `getEPSValue()` 12.5 and `isLoss()` false. "KEL;Interim;10%(B);(1.2);2026-12-22" gives dividend 0.0, `getBonusPercent()` 10.0, right 0.0, `getEPSValue()` -1.2 and `isLoss()` true. The raw getters still return "25%(D)", "12.5", "10%(B)" and "(1.2)", as before.

A few edges are worth stating. A bean from a row with no ';' has every text field empty except the date, which stays null. It reports 0 for all percentages and null for EPS, with no exception. "25%D" without brackets is deliberately not read, because the letter is what tells the kinds apart and guessing would mislabel rows. "()" gives null for EPS. The date stays a string; its format is not pinned anywhere in the parsing, and I leave it alone.

Besides the new methods, the two imports for `Pattern` and `Matcher` are needed, and the two compiled patterns become private static constants, so they are not part of serialized state. The class comment at the top has to mention the new readings, and the `@return` notes on `getDividendBonusRight()` and `getEPS_LPS()` should say they return the text as given. Otherwise a reader might expect them to return numbers.

Tests should pin the two rows above exactly. They should also cover a combined entitlement "10%(D) 5%(B)", a repeated kind that sums, lower-case letters and spaces as in "12.5 % ( r )". On the EPS side they need "(1,234.5)" giving -1234.5, "-3" giving -3.0, "(0)" giving 0.0 with `isLoss()` false, and "N/A", "", "1e3", "(-1.2)" and a null set through `setEPS_LPS` all giving null. One check should confirm that the raw getters still return the unmodified text for every one of these rows.

@@ -1,15 +1,31 @@
 /*
  * Turns one semicolon-separated row into a serializable record of a scrip's announcement,
  * dividend/bonus/right text, EPS/LPS and date. It then fills in the company name from the shared
- * LogCommon.SymbolAndSymbolName map.
+ * LogCommon.SymbolAndSymbolName map. Besides the raw text, it reads the dividend, bonus and right
+ * percentages out of the entitlement text and the EPS/LPS figure as a signed number, where a
+ * bracketed figure is a loss.
  */
 package kse.gui.bean;
 
 import common.gui.util.LogCommon;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XDividendBean implements Serializable {
+	/**
+	 * One entitlement such as "25%(D)": a percentage followed by D (dividend), B (bonus) or R
+	 * (right) in brackets, spaces allowed, letter case ignored.
+	 */
+	private static final Pattern ENTITLEMENT = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*%\\s*\\(\\s*([DBR])\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * An unsigned EPS/LPS figure once brackets, sign and thousands separators are stripped.
+	 */
+	private static final Pattern FIGURE = Pattern.compile("\\d+(?:\\.\\d+)?");
+
 	private String scrip = "";
 	private String companyName = "";
 	private String announcement = "";
@@ -76,7 +92,7 @@
 	}
 
 	/**
-	 * @return the dividendBonusRight
+	 * @return the dividendBonusRight text exactly as given, e.g. "25%(D)"
 	 */
 	public String getDividendBonusRight() {
 		return dividendBonusRight;
@@ -91,7 +107,31 @@
 	}
 
 	/**
-	 * @return the ePS_LPS
+	 * @return the sum of all cash dividend percentages, e.g. 25 for "25%(D)", or 0 when the text
+	 *         announces no dividend
+	 */
+	public double getDividendPercent() {
+		return sumPercent(dividendBonusRight, 'D');
+	}
+
+	/**
+	 * @return the sum of all bonus percentages, e.g. 10 for "10%(B)", or 0 when the text
+	 *         announces no bonus
+	 */
+	public double getBonusPercent() {
+		return sumPercent(dividendBonusRight, 'B');
+	}
+
+	/**
+	 * @return the sum of all right percentages, e.g. 20 for "20%(R)", or 0 when the text
+	 *         announces no right
+	 */
+	public double getRightPercent() {
+		return sumPercent(dividendBonusRight, 'R');
+	}
+
+	/**
+	 * @return the ePS_LPS text exactly as given, e.g. "12.5" or "(1.2)"
 	 */
 	public String getEPS_LPS() {
 		return EPS_LPS;
@@ -105,12 +145,61 @@
 		EPS_LPS = ePS_LPS;
 	}
 
+	/**
+	 * Reads the EPS/LPS text as a signed figure. A bracketed figure or a leading '-' is a loss,
+	 * so "(1.2)" gives -1.2; thousands separators are ignored.
+	 *
+	 * @return the figure, or null when the text is empty or not a plain figure
+	 */
+	public Double getEPSValue() {
+		String text = EPS_LPS == null ? "" : EPS_LPS.trim();
+		boolean loss = false;
+		if (text.startsWith("(") && text.endsWith(")")) {
+			loss = true;
+			text = text.substring(1, text.length() - 1).trim();
+		} else if (text.startsWith("-")) {
+			loss = true;
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (!FIGURE.matcher(text).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		return Double.valueOf(loss && value != 0 ? -value : value);
+	}
+
+	/**
+	 * @return true when the EPS/LPS text is a readable figure below zero
+	 */
+	public boolean isLoss() {
+		Double value = getEPSValue();
+		return value != null && value.doubleValue() < 0;
+	}
+
 	public String getDate() {
 		return date;
 	}
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Adds up every entitlement of the given kind ('D', 'B' or 'R') found in the text.
+	 */
+	private static double sumPercent(String text, char kind) {
+		double total = 0;
+		if (text == null) {
+			return total;
+		}
+		Matcher matcher = ENTITLEMENT.matcher(text);
+		while (matcher.find()) {
+			if (Character.toUpperCase(matcher.group(2).charAt(0)) == kind) {
+				total += Double.parseDouble(matcher.group(1));
+			}
+		}
+		return total;
 	}
 
 	@Override
